The custom matrix filter remembers only one choice of item kinds, whatever matrix it was made for. Kinds picked for an ordinary relation matrix are silently applied to a distance matrix, and the other way round, although each has its own selection dialog.

Keep the two choices apart. The first time the active filter meets the other sort of matrix, it should ask with the matching dialog; after that, moving between the two should bring back each one's own choice without asking. Unchecking the filter, resetting all filters or cancelling either dialog should forget both choices.

The action holds a single rule field, customRule, and createRule begins by testing only whether that field is null. If it is set, the method returns it at once. The type of the matrix passed in is looked at only inside the null branch, where it decides between the two dialogs. So the distinction the class makes when it asks the user is lost as soon as an answer has been given.

That matters because the answers are not interchangeable. The file's own header says the dialog is a SourceTargetMatrix over every relation for most matrices and a DistanceKindSelection for a DistanceMatrix. The resulting CustomRelationRule is built from the matrix and from the result, source and target sets of whichever dialog was shown. What the rule does with kinds that don't occur in the matrix at hand is decided in that class, which I would still have to check, but it probably hides too much or too little. Either way, the user was never asked about the matrix in view.

Take a concrete sequence. The filter is checked on a relation matrix, the user confirms the dialog, and customRule now holds a rule I'll call R. The view then moves to a DistanceMatrix while the action stays checked, and the chain is rebuilt. Today createRule sees that customRule is not null and returns R, so no DistanceKindSelection opens. With the new lines, distance is true, distanceRule is still null, and the matching dialog opens. If the user confirms, a second rule, D, is stored in distanceRule and returned. Going back to a relation matrix makes distance false, relationRule still holds R, and R comes back with no dialog.

The simplest remedy would be to keep one field and drop the rule whenever the sort of matrix changes. That stops the wrong rule being applied, but it makes anyone comparing the two views answer a dialog on every switch. The class already goes out of its way not to reopen the dialog when the chain is rebuilt, and losing that comfort here would be a poor trade. Remembering one rule per sort fits the existing intent better and costs only one more field.

I also considered keying the rules by matrix instance. The present cache reuses a rule for whatever matrix arrives next, and the header gives rebuilding the chain as the reason. If a rebuild passes a fresh matrix object, which is probable, keying by instance would bring the dialog back each time. The right granularity is the one the dialogs already use: DistanceMatrix or not. For two successive relation matrices, then, the first choice is still reused exactly as it is now.

I prefer two plain fields to a map. There are exactly two dialogs, so a map buys nothing in generality. There is also a construction hazard: setChecked and clearChecked are overrides, and if the superclass constructor ever calls one of them, a map field would not be initialised yet and the call would fail. Assigning null to two fields is harmless at that point. I don't know that the superclass does this, but the plain fields make the question irrelevant.

Forgetting has to cover both fields in every place where the present code clears one. Unchecking and resetting each set customRule to null, so both now go through one small private method that clears the pair. That way neither path can leave a rule behind for one sort of matrix, which would be a confusing leftover: the user unchecks the filter, checks it again and is asked for one view but not for the other.

Cancelling deserves some thought, because a new situation arises. Today a dialog opens only when nothing is stored, so cancelling loses nothing. Now the distance dialog can be cancelled while a relation rule is held. The cancel branch calls setChecked(false), and that forgets both rules. I think this is correct: the action ends up unchecked, and an unchecked custom filter has always meant that the next activation asks again. Making cancel an exception would give the same unchecked state two meanings. The local rule is still null there, so createRule returns null as before, which the comments describe as an aborted filter. The separate null assignment after setChecked(false) is no longer needed, since setChecked does the clearing itself.

One visible consequence is that a dialog can now appear when the user merely changes to the other sort of matrix with the filter still on. That is the point of the change, and it happens once per sort until the choices are forgotten. How the view behaves when that dialog is cancelled in the middle of a switch depends on FilterManager, and I want to try that by hand. MatrixView constructs the action with itself as the only argument and stores it in viewActions[4]; the constructor is untouched, so that still holds.

A test should pin down the switching sequence: a relation matrix, then a distance matrix, then a relation matrix again, each confirmed when asked, should open two dialogs in total, and the third call should return the same object as the first. A second case should confirm the relation dialog, cancel the distance one, and expect null, an unchecked action, and a fresh dialog on the next relation matrix. A third should store both rules, uncheck or clear, and expect both sorts to ask again. Since the dialogs need a shell, such tests probably need a stubbed dialog or a workbench test.

@@ -1,8 +1,10 @@
 /*
  * Custom filter whose rule comes from item kinds the user picks in a dialog. For most matrices the
  * dialog is a SourceTargetMatrix over every relation in the matrix; for a DistanceMatrix it is a
- * DistanceKindSelection. The resulting CustomRelationRule is cached in customRule until the action
- * is unchecked or cleared, so rebuilding the filter chain does not reopen the dialog. A cancelled
+ * DistanceKindSelection. The resulting CustomRelationRule is kept until the action is unchecked or
+ * cleared, so rebuilding the filter chain does not reopen the dialog. The kinds picked for a
+ * DistanceMatrix and those picked for the other matrices are kept apart, since they come from
+ * different dialogs: each sort of matrix asks once and then uses its own rule. A cancelled
  * dialog makes createRule return null, and FilterManager treats that as an aborted filter.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -19,15 +21,22 @@
 
 final class CustomFilterAction extends MatrixFilterAction {
     /**
-     * Cached rule; null means the next createRule call must show the dialog.
+     * Cached rule for every matrix that is not a DistanceMatrix; null means the next createRule
+     * call for such a matrix must show the dialog.
      */
-    private MatrixStrategy customRule = null;
+    private MatrixStrategy relationRule = null;
+
+    /**
+     * Cached rule for a DistanceMatrix; null means the next createRule call for one must show the
+     * dialog.
+     */
+    private MatrixStrategy distanceRule = null;
 
     @Override
     public void setChecked(boolean flag) {
-        // Unchecking drops the cached rule, so the next activation asks for kinds again.
+        // Unchecking drops both cached rules, so the next activation asks for kinds again.
         if (!flag)
-            customRule = null;
+            forgetRules();
         super.setChecked(flag);
     }
 
@@ -48,9 +57,13 @@
 
     @Override
     protected MatrixStrategy createRule(BaseRelationMatrix relationmatrix) {
-        if (customRule == null) {
+        // Kinds picked in one dialog say nothing about the other sort of matrix, so only the rule
+        // that belongs to this sort may be reused.
+        boolean distance = relationmatrix instanceof DistanceMatrix;
+        MatrixStrategy rule = distance ? distanceRule : relationRule;
+        if (rule == null) {
             MatrixDialogBase matrixdialogbase;
-            if (!(relationmatrix instanceof DistanceMatrix)) {
+            if (!distance) {
                 Traversal navigator = relationmatrix.getModel();
                 // Collects the relations of every row/column cell; the set keeps each relation
                 // once before it is handed to the dialog.
@@ -69,16 +82,20 @@
             }
             // On cancel the action is unchecked and null is returned. FilterManager then removes
             // this filter and returns null, so the view keeps its previous source.
-            if (matrixdialogbase.openDialog(view.getSite().getShell()))
-                customRule = new CustomRelationRule(relationmatrix, matrixdialogbase
+            if (matrixdialogbase.openDialog(view.getSite().getShell())) {
+                rule = new CustomRelationRule(relationmatrix, matrixdialogbase
                         .getResultSet(), matrixdialogbase.getSourceSet(), matrixdialogbase
                         .getTargetSet());
-            else {
+                if (distance)
+                    distanceRule = rule;
+                else
+                    relationRule = rule;
+            } else {
+                // This also forgets a rule kept for the other sort of matrix.
                 setChecked(false);
-                customRule = null;
             }
         }
-        return customRule;
+        return rule;
     }
 
     /**
@@ -86,7 +103,15 @@
      */
     @Override
     boolean clearChecked() {
-        customRule = null;
+        forgetRules();
         return super.clearChecked();
     }
+
+    /**
+     * Drops the rules of both sorts of matrix, so each of them asks for kinds again.
+     */
+    private void forgetRules() {
+        relationRule = null;
+        distanceRule = null;
+    }
 }
